The SDK tests only cover inputs that arrive in the expected order. Nothing checks what happens when the player or the game does something out of order. A splash ad can be clicked twice. Hide events can arrive before any show. A reward video can be closed just before it finishes, or tapped before the first guard has run out. A retry chain could also keep going after its final answer. These are the cases most likely to cause double navigation, stray rewards or duplicate replies to the game. Each one should be pinned down to an exact outcome.

The tests in this class drive the splash and main screens through their happy paths. They run the looper for exact emulated times, so delays can be checked to the millisecond. That precision is only ever used on well-ordered input: one click on the splash ad, a show before every hide, a video played for the full PLAY_MILLIS or closed at once, and taps either well past the guard or right after a finished video. The edges between those paths are where an ad integration usually breaks, and none of them is checked. I want to add cases for those edges and tighten two existing ones. All of them should use only the helpers and constants the class already relies on.

I start with the splash. splashClickGoesOnAfter200msUnlessPaused shows that one click goes on after 200 ms. It does not show what a second click does. A user who taps twice could plausibly schedule a second jump, or push the first one back by restarting the wait. My new case clicks at 0 ms, idles 100 ms, clicks again, and idles another 100 ms. At that point, 200 ms after the first click, assertWentToMain must hold, so the wait was not restarted. A further 200 ms of idling must then leave getNextStartedActivity null, so main is started only once.

The retry test for the first banner, failedBannerIsRetriedTwiceASecondApart, stops at "3 after five more seconds". Its name promises exactly two retries, but a chain that kept retrying every few seconds would still pass at that moment. I extend the test with another idle(10000) and require the count of "onBannerAdFailed" under tag "luck" to still be 3. This sharpens the existing check and loosens nothing. With an empty BANNERID, the count at 16 seconds is 3 under the intended code. A runaway retry would push it higher.

Hide-before-show is the next gap. btnHideBanner, DOHIDEBANNER2 and DOHIDENATIVE are only ever sent after the matching show. A game could easily send a hide at scene start, before anything has appeared. The risks are a crash when no ad is attached yet, or a state flag left so that the later show is ignored. I add one case that sends all three hides first. It then checks that banner_container, banner2_container and the first child of base_content are GONE. After that it shows all three again and expects each to be VISIBLE. appStartInitialisesTheSdksAndInitSdkPreloads already establishes that banner2_container and the native view start GONE. For banner_container I assert GONE only after the hide, which does not depend on its initial state.

I considered putting these three hides into the existing banner and native tests. I keep them in a separate case instead. The existing tests read as show, interact, hide. Mixing in an out-of-order prefix would blur what each one proves, and a failure in the new case should point straight at hide-before-show.

The reward video has a sharp boundary that is never probed. rewardVideoRewardsClosesEarlyAndGuardsFastTaps dismisses after exactly PLAY_MILLIS and gets ret 1. It also dismisses at once and gets ret 0. The last millisecond in between is untested, so a check written as "at least" where "more than" was meant, or the reverse, would slip through. My new case sets the probe market the same way, clears ThirdSDK.calls, and waits PAST_GUARD. It then taps, idles PLAY_MILLIS - 1, and dismisses. Under correct code the reply's ret is 0 and the probe sees no reportPay at all. If the reward were granted early, ret would be 1 and the calls list would hold "reportPay". Both are visible from this single case.

The guard also has an edge at boot. The comment on PAST_GUARD says the 1 s guard counts from uptime 0 on the freshly booted emulated device. That means a tap immediately after startMain falls inside the guard. Every existing video test idles PAST_GUARD first, so this first-tap behaviour is only implied. I add a case that taps btnVideo with no idle beforehand. It expects the "点击过快，请稍后再试" toast, no showing dialog, and no ONVIDEORET line in sentToGame().

For that dialog check I do not assert that ShadowDialog.getLatestDialog() is null. The interstitials may be prepared at start-up, and a preloaded dialog might exist without showing. So I require the latest dialog either to be null or not to be showing. That still catches a video dialog opening, and it does not depend on preload details I would otherwise have to confirm.

For the "no reply" part I reuse the stream filter that videoRetryChainEndsAtMinusOne already uses on sentToGame(), with the prefix "onGameEvent(" plus ONVIDEORET plus a comma. I would rather not write a typed helper for it. The type of the LLWEventDefine constants only shows up here through string concatenation and calls to reply and gameEvent, so a helper with a guessed parameter type could fail to compile. Inlining the same expression keeps the new cases safe and consistent with the existing one.

videoRetryChainEndsAtMinusOne shows that the index event gets exactly one ONVIDEORET right after idle(0). It also checks that the plain show event answers with ret -1. It does not show that nothing arrives later. A retry chain that first reports -1 and then keeps loading in the background could send a second, late reply. For a game that treats any ONVIDEORET as the end of the video, that is exactly the harmful case. After the existing assertion on the plain show event, I idle 5000 ms and require the total count of ONVIDEORET replies to be 2, one per event.

To take one example through the present and the new lines: with VideoID empty, the present test stops right after reading ret -1. Any late reply goes unobserved. With the new lines, the same run must still count 2 after five seconds. A third reply from a stray retry would make it 3 and fail.

The class comment at the top describes what the tests exercise: splash timing, banners, native, interstitials, reward videos with their retry and tap guard, login and the exit prompt. Once these cases exist, out-of-order input is a deliberate part of the coverage. The comment should say so, otherwise a reader would not look for it there. I add one sentence naming double taps, hides before any show, a dismissal just short of the reward, and replies that must not arrive late. The rest of the description still holds as written.

I leave login and the exit prompt alone. Their edge cases would need assumptions about dialog stacking and about how the account SDK answers repeated logins, and the visible code does not settle either. Every assertion I add uses views, log tags, constants and helpers the class already uses: click, ad, splash, splashAd, assertWentToMain, count, reply, sentToGame and idle. No existing assertion is weakened. Each new case states a precise expectation: a count of 3, 2 or 0, ret 0, an empty calls list, GONE before VISIBLE, or a single start of main. That way a regression in any of these edges shows up as a specific failure rather than a vague one.

@@ -4,7 +4,8 @@
  * exit prompt. Ads are triggered by main-screen buttons or bridge events, then the main looper is
  * run with idle for exact emulated times, so retry and guard delays can be checked to the
  * millisecond. Results are read from the shown views and dialogs, from log lines counted by tag,
- * and from the replies sent to the game.
+ * and from the replies sent to the game. Out-of-order input is covered too: double taps, hides
+ * before any show, a video closed just short of its reward, and replies that must not arrive late.
  */
 package com.brivonex.vivo;
 
@@ -130,6 +131,20 @@
         splashAd(controller.get()).performClick();
         idle(200);
         assertWentToMain(controller.get());
+    }
+
+    @Test
+    public void splashDoubleClickGoesOnOnce() {
+        // A second click on the splash ad inside the 200 ms must neither restart the wait nor
+        // start the main screen a second time.
+        SplashActivity activity = splash().get();
+        splashAd(activity).performClick();
+        idle(100);
+        splashAd(activity).performClick();
+        idle(100);
+        assertWentToMain(activity);
+        idle(200);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -189,6 +204,9 @@
         assertEquals(2, count("luck", "onBannerAdFailed"));
         idle(5000);
         assertEquals(3, count("luck", "onBannerAdFailed"));
+        // The two retries are the last: much later the count must still be 3.
+        idle(10000);
+        assertEquals(3, count("luck", "onBannerAdFailed"));
     }
 
     @Test
@@ -217,6 +235,28 @@
         LLWBridge.gameEvent(LLWEventDefine.DOHIDEBANNER2, "");
         idle(0);
         assertEquals(View.GONE, activity.findViewById(R.id.banner2_container).getVisibility());
+    }
+
+    @Test
+    public void hidingBeforeShowingIsHarmless() {
+        // Hides that arrive before any show must leave every ad hidden and must not stop a later
+        // show from working.
+        MainActivity activity = startMain();
+        click(activity, R.id.btnHideBanner);
+        LLWBridge.gameEvent(LLWEventDefine.DOHIDEBANNER2, "");
+        LLWBridge.gameEvent(LLWEventDefine.DOHIDENATIVE, "");
+        idle(0);
+        View nativeAd = ((ViewGroup) activity.findViewById(R.id.base_content)).getChildAt(0);
+        assertEquals(View.GONE, activity.findViewById(R.id.banner_container).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.banner2_container).getVisibility());
+        assertEquals(View.GONE, nativeAd.getVisibility());
+        click(activity, R.id.btnBanner);
+        LLWBridge.gameEvent(LLWEventDefine.DOSHOWBANNER2, "");
+        idle(0);
+        click(activity, R.id.btnNative);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.banner_container).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.banner2_container).getVisibility());
+        assertEquals(View.VISIBLE, nativeAd.getVisibility());
     }
 
     @Test
@@ -287,6 +327,34 @@
         click(activity, R.id.btnVideo);
         assertEquals("点击过快，请稍后再试", ShadowToast.getTextOfLatestToast());
         assertTrue(second == ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void videoClosedOneMillisecondEarlyEarnsNothing() throws Exception {
+        // Dismissing one millisecond short of PLAY_MILLIS must give ret 0 and report nothing to
+        // the probe.
+        LLWConfig.Markets = new String[]{"probe"};
+        com.brivonex.probe.ThirdSDK.calls.clear();
+        MainActivity activity = startMain();
+        idle(PAST_GUARD);
+        click(activity, R.id.btnVideo);
+        idle(UnifiedVivoRewardVideoAd.PLAY_MILLIS - 1);
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(0);
+        assertEquals(0, new JSONObject(reply(LLWEventDefine.ONVIDEORET)).getInt("ret"));
+        assertTrue(com.brivonex.probe.ThirdSDK.calls.isEmpty());
+    }
+
+    @Test
+    public void videoTapInsideTheBootGuardIsRefused() {
+        // The guard counts from uptime 0, so a tap straight after start shows the too-fast toast,
+        // opens no video and sends the game no ONVIDEORET.
+        MainActivity activity = startMain();
+        click(activity, R.id.btnVideo);
+        assertEquals("点击过快，请稍后再试", ShadowToast.getTextOfLatestToast());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertEquals(0, sentToGame().stream().filter(s -> s.startsWith("onGameEvent(" + LLWEventDefine.ONVIDEORET + ",")).count());
     }
 
     @Test
@@ -303,6 +371,9 @@
         idle(PAST_GUARD);
         LLWBridge.gameEvent(LLWEventDefine.DOSHOWVIDEO, "");
         assertEquals(-1, new JSONObject(reply(LLWEventDefine.ONVIDEORET)).getInt("ret"));
+        // No late reply may follow once the chain has answered: one per event, two in all.
+        idle(5000);
+        assertEquals(2, sentToGame().stream().filter(s -> s.startsWith("onGameEvent(" + LLWEventDefine.ONVIDEORET + ",")).count());
     }
 
     // Account and exit
